On the invite prize screen, a tab's page, its position in the pager, its right-title text and what a tap on that title does are set in separate places that must agree by hand. The title is also adjusted only when the selection changes, and its tap opens the month detail whichever tab is selected. Define each tab once, so that reordering or extending the tabs cannot leave them out of step. The title should follow the selected tab from the first display, and a tap should do only what that tab offers. The existing tabs keep their order, text and month detail.

The screen has three tabs, and what makes up one tab is spread over three parts of `initView`. The pages are added to `fragmentList` in a fixed order, the `OnCheckedChangeListener` maps `R.id.rbFirst`, `R.id.rbSecond` and `R.id.rbThird` to the literals 0, 1 and 2, and the click listener on `rightTitle` holds the action that belongs to the third tab only. The comment on `fragmentList` admits the coupling, because it says that the insertion order must match the `currentItem` indexes.

Nothing enforces that rule. If somebody swaps two of the `add` calls, the code still compiles, and the radio buttons then select the wrong pages. A fourth tab needs a new `add` call, a new `when` branch with the right literal, and probably a condition in the click listener if it has its own title action.

The title has a second weakness. It is hidden or given its text only inside `onCheckedChanged`, and that callback reports only changes made after the listener is registered. A button that is already checked at that moment has no effect on the title, so the first display relies on whatever the layout declares. The layout probably hides the title, but that still has to be checked, and the fragment should not depend on it.

The click listener has the same kind of gap. `onSingleClick` always builds the `XInviteThirdMonthDetailPopup` and calls `getCurrentMonthDetail`, without asking which tab is selected. Only the `View.GONE` set by the first two branches keeps the month detail away from those tabs. That works after a switch, but it means that the action is tied to the title view and not to the tab that owns it.

I want one list, `inviteTabs`, in which every entry holds the radio button id, a function that creates the page, and an optional right-title action. The index of an entry in that list is also its page index. `fragmentList` is then built by mapping over the list, so the page order and the index used for `currentItem` come from the same source and cannot drift apart.

The text and the click behaviour of the title go together in a small `RightAction` class instead of two nullable properties on the tab. With two separate properties, a tab could have a text without an action or an action without a text, and both combinations are meaningless here. With a single nullable `rightAction`, a tab either has a complete title action or has none, and null is exactly the case in which the title is hidden.

I considered keeping the `when` and replacing only the literals with named constants. That would make the numbers easier to read, but the order of the `add` calls would still have to match them by hand, and the click listener would still ignore the selected tab. I also considered reading `currentItem` from the pager when the title is tapped. Remembering the selected entry in `currentTab` is more direct, because `showTab` already has the entry in hand when it updates the title.

`showTab` takes the checked id, finds the index of the matching entry, stores that entry, updates the title and then moves the pager. I keep the present sequence of title first and pager second. For a tab without an action it sets `visibility` to `View.GONE`, and for a tab with one it calls `setTitleRight`, which are the same two calls that the branches make today. I do not add a separate call that makes the title visible, since the third branch relies on `setTitleRight` alone today.

Take a switch to the third tab as an example. Today `checkedId` equals `R.id.rbThird`, the third branch calls `setTitleRight("本月详情")`, and `currentItem` becomes 2. In the new form `indexOfFirst` returns 2 for the same id, the entry carries the text "本月详情", and `currentItem` again becomes 2. A switch to `R.id.rbSecond` gives index 1 and a hidden title in both forms.

The other interesting input is an id that matches no tab, for example the -1 that a `RadioGroup` uses for an empty selection. Today no branch of the `when` matches, so nothing happens. In the new form `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and `showTab` returns before it changes anything. Clearing the selection therefore still leaves the title and the page alone, and `currentTab` keeps its last value.

For the first display, I call `showTab` once with `checkedRadioButtonId`, directly after the listener is registered. If the first button is already checked, this hides the title and sets `currentItem` to 0, which is where a fresh pager starts anyway. If the third button is checked at that point, the title and the page follow it. I read the checked id instead of assuming the first tab, because a hard-coded start could contradict the radio group. The adapter is set just before this, so the pager already has its pages when the index is applied.

The month detail itself must not change. Its popup code moves unchanged into `showMonthDetail`, including the order in which the popup is shown and stored before the request goes out, because the observer fills the popup through `xInviteThirdMonthDetailPopup`. The one visible difference concerns a tap while no tab with an action is selected: today it would open the popup if the title happened to be visible, and in the new form it does nothing.

The surface that other code relies on stays as it is. `RecommendedFriendsNewFragment` creates this fragment with the constructor without arguments, `InviteSecondFragment` reads `amount`, and `InviteThirdFragment` calls `startThirdDetail`. The new classes and members are all private, so none of those callers has to change. The pages are still created inside `initView`, because the list stores functions that create them and not the fragments themselves.

A test should check each radio button in turn and pin down the page index and the title state: 0 and 1 with a hidden title, and 2 with the text "本月详情". It should also cover the state directly after `initView`, before any switch, with the first and then the third button already checked. Finally, it should click the title view while the first tab is selected and expect no call to `getCurrentMonthDetail`, and then do the same on the third tab and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Hosts three invite-level list fragments in a non-swipeable pager that is switched by a radio
- * group. The third tab sets a "本月详情" right-title action; the first two tabs hide it. Tapping that
+ * group. Each tab is described once in inviteTabs: its radio button, its page and its optional
+ * right-title action. The third tab offers "本月详情"; the first two tabs hide the title. Tapping that
  * action opens a month-detail popup and then asks the presenter for current-month data, which the
  * recommendCurrentDetail observer writes into that popup. The total amount read from the arguments
  * is kept, passed to the second-level detail screen, and exposed through amount.
@@ -29,8 +30,19 @@
 class InvitePrizeListNewFragment : BaseFragment<InvitePrizeNewPresenter>() {
     private var mPagerAdapter: CommonFragmentPagerAdapter? = null
     /**
-     * The insertion order, 0, 1, 2, must match the currentItem indexes used by the radio-group
-     * listener.
+     * The tabs in pager order. The index of an entry is also its page index.
+     */
+    private val inviteTabs = listOf(
+        InviteTab(R.id.rbFirst, { InviteFirstFragment() }),
+        InviteTab(R.id.rbSecond, { InviteSecondFragment() }),
+        InviteTab(R.id.rbThird, { InviteThirdFragment() }, RightAction("本月详情") { showMonthDetail() })
+    )
+    /**
+     * The tab applied last by showTab. It decides what a tap on the right title does.
+     */
+    private var currentTab: InviteTab? = null
+    /**
+     * One page per entry of inviteTabs, in the same order.
      */
     private var fragmentList: ArrayList<SupportFragment>? = null
     override fun getLayoutId(): Int = R.layout.fragment_invite_prize_list_new
@@ -49,37 +61,21 @@
     }
 
     override fun initView() {
-        fragmentList = ArrayList<SupportFragment>()
-
-        fragmentList?.add(InviteFirstFragment())
-        fragmentList?.add(InviteSecondFragment())
-        fragmentList?.add(InviteThirdFragment())
+        fragmentList = inviteTabs.mapTo(ArrayList<SupportFragment>()) { it.createPage() }
 
         // The !! throws when the fragment has no arguments. A missing key yields the Bundle
         // default of 0.0.
         sumAmount = arguments?.getDouble(Constants.INTENT_DATA_STRING)!!
         mPagerAdapter = CommonFragmentPagerAdapter(childFragmentManager, fragmentList)
         mView!!.findViewById<NoScrollViewPager>(R.id.vpInvite).adapter = mPagerAdapter
-        mView?.findViewById<RadioGroup>(R.id.rgTitle)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        val rgTitle = mView?.findViewById<RadioGroup>(R.id.rgTitle)
+        rgTitle?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rbFirst -> {
-                        // The first two tabs hide the right title; only the third tab sets its
-                        // text.
-                        mView?.findViewById<TitleView>(R.id.titleView)?.rightTitle?.visibility = View.GONE
-                        mView?.findViewById<NoScrollViewPager>(R.id.vpInvite)?.currentItem = 0
-                    }
-                    R.id.rbSecond -> {
-                        mView?.findViewById<TitleView>(R.id.titleView)?.rightTitle?.visibility = View.GONE
-                        mView?.findViewById<NoScrollViewPager>(R.id.vpInvite)?.currentItem = 1
-                    }
-                    R.id.rbThird -> {
-                        mView?.findViewById<TitleView>(R.id.titleView)?.setTitleRight("本月详情")
-                        mView?.findViewById<NoScrollViewPager>(R.id.vpInvite)?.currentItem = 2
-                    }
-                }
+                showTab(checkedId)
             }
         })
+        // The listener reports only later changes, so the button already checked is applied here.
+        rgTitle?.let { showTab(it.checkedRadioButtonId) }
 
         (mPresenter as InvitePrizeNewPresenter)?.recommendCurrentDetail?.observe(this, object : BaseCallBack<InviteCurrentMonthBean>() {
             override fun onSuccess(bean: InviteCurrentMonthBean?) {
@@ -97,16 +93,37 @@
 
         mView?.findViewById<TitleView>(R.id.titleView)?.rightTitle?.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The popup is created and shown before the request is sent, so this field already
-                // points at it when onSuccess calls setContent.
-                xInviteThirdMonthDetailPopup = XPopup.Builder(_mActivity)
-                    .dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
-                    .asCustom(XInviteThirdMonthDetailPopup(_mActivity!!))
-                    .show() as XInviteThirdMonthDetailPopup
-                mPresenter.getCurrentMonthDetail()
+                currentTab?.rightAction?.onClick?.invoke()
             }
         })
+    }
+
+    /**
+     * Brings the right title and the pager in line with the tab that owns checkedId. An id that
+     * belongs to no tab, such as -1 for an empty selection, changes nothing.
+     */
+    private fun showTab(checkedId: Int) {
+        val index = inviteTabs.indexOfFirst { it.radioId == checkedId }
+        val tab = inviteTabs.getOrNull(index) ?: return
+        currentTab = tab
+        val titleView = mView?.findViewById<TitleView>(R.id.titleView)
+        if (tab.rightAction == null) {
+            titleView?.rightTitle?.visibility = View.GONE
+        } else {
+            titleView?.setTitleRight(tab.rightAction.text)
+        }
+        mView?.findViewById<NoScrollViewPager>(R.id.vpInvite)?.currentItem = index
+    }
+
+    private fun showMonthDetail() {
+        // The popup is created and shown before the request is sent, so this field already
+        // points at it when onSuccess calls setContent.
+        xInviteThirdMonthDetailPopup = XPopup.Builder(_mActivity)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asCustom(XInviteThirdMonthDetailPopup(_mActivity!!))
+            .show() as XInviteThirdMonthDetailPopup
+        mPresenter.getCurrentMonthDetail()
     }
 
     /*
@@ -138,4 +155,15 @@
         return sumAmount
     }
 
+    private class RightAction(val text: String, val onClick: () -> Unit)
+
+    /**
+     * Everything that makes up one tab. Without a rightAction the right title is hidden.
+     */
+    private class InviteTab(
+        val radioId: Int,
+        val createPage: () -> SupportFragment,
+        val rightAction: RightAction? = null
+    )
+
 }
